The message tab spells out its two groups in several places. The notification group and the letter group are each constructed with the same title, icon and child list in initData and again in their load callbacks. Each callback then rebuilds its group by removing and re-adding entries at bare indexes 0 and 1. The notification path also carries an else branch for a list shape that never occurs. This makes it hard to tell which slot is which and easy to break the group order. The groups should be built and replaced in one consistent way, with no change to what the screen shows.

Today the group list holds two entries: notifications at position 0 and private letters at position 1. initData creates both with `new MessageParentEntity(...)`, passing the string title, drawable and backing child list inline. getNotifyList repeats the notification constructor with a different subtitle. The RongIM callback does the same for the letter constructor. The title, icon and child list of each group therefore appear twice, and only the subtitle and unread count really differ between the placeholder and the loaded version.

Replacement is where it gets awkward. getNotifyList calls `parentEntityArrayList.remove(0)` before it builds the child rows. It then inserts the new group with `add(0, ...)`, or with a plain `add` when the list happens to be empty. getIMMessageList calls `remove(1)` at the top of its if block, before the loop, and appends the rebuilt group at the end, relying on the notification group to hold index 0. Both are a hand-written replace spread over many lines. The bare 0 and 1 carry the meaning of the slots only through comments.

I want one small builder per group and a single `set` at a named position for each replacement. Two private constants, NOTIFY_GROUP and LETTER_GROUP, name the slots. buildNotifyGroup and buildLetterGroup take only the subtitle and unread count and fill in the fixed parts. initData uses the builders with an empty subtitle. The callbacks use them with `getString(R.string.new_notify)` or `getString(R.string.new_message)`. I prefer `set` to keeping the remove/add pairs behind a helper because a remove/add pair is exactly what `set` is. `set` also cannot shift the other group out of place. The builders stay private, so nothing outside the fragment is affected. MainActivity and MessageLazyFragment only use newInstance and the class name, and those stay as they are.

Is `set` equivalent to the old paths? initData adds both groups synchronously. Both callbacks are probably delivered later on the main thread, so the list has exactly two entries whenever a callback runs. No code path removes a group without putting one back in the same callback, so the list never shrinks. With two entries, `remove(0)` plus `add(0, g)` leaves the same list as `set(0, g)`. `remove(1)` plus `add(g)` leaves the same list as `set(1, g)`. The old "list became empty after the removal" branch in getNotifyList could only run if the list had a single entry, which cannot happen, so I drop it. If a group were ever missing, both old and new code would throw IndexOutOfBoundsException, so I don't add a new failure mode.

Inside getNotifyList I also tidy the loop. It calls `notifyEntityArrayList.get(i)` five times per row, and an enhanced for over NotifyEntity, which is already imported, reads more plainly. The `notifyEntityArrayList != null` test goes away because the field is initialised at declaration and never reassigned. Both branches end in `adapter.notifyDataSetChanged()`, so that call moves after the if/else. The old code removed the group before building the rows, and the new code replaces it after. Everything runs in one main-thread callback with no adapter refresh in between, so nothing on screen can observe the difference.

Several comments become false and need updating. The field comment says the callbacks "remove and re-add entries". The notification comments talk about removing the old group and the empty-list append. The letter comments say the group "is removed here" and "Appended, so it lands at index 1". All of these should describe a replacement at a named slot instead.

Two examples. Suppose the count reply is "3" and the list reply holds two notifications. Before, unReadCount becomes 3, index 0 is removed, two child rows are added and a notification group with subtitle new_notify and count 3 is inserted at 0. After, the same rows are built and `set(NOTIFY_GROUP, ...)` puts an equal group at 0. The letter group stays at 1 in both cases. Now suppose RongIM returns two conversations with unread counts 2 and 5. Before, index 1 is removed, two rows are added and a letter group with count 7 is appended at index 1. After, `set(LETTER_GROUP, ...)` stores the same group, built with new_message and 7, at index 1. An empty notification list still only updates the unread count on the existing group, and an empty conversation list still leaves the placeholder in place.

A test should pin down the observable order: after both loads, index 0 is the notification group and index 1 is the letter group. That should hold whichever callback finishes first, and also after a MessageRefreshEvent triggers a reload. The test should also check that the subtitles and unread counts (3 and 7 in the examples) match what the old code produced.

@@ -75,10 +75,12 @@
      */
     private List<Conversation> conversationList = new ArrayList<>();
     /**
-     * Group list read by the adapter. Index 0 holds notifications and index 1 holds letters; the
-     * callbacks remove and re-add entries at these positions.
+     * Group list read by the adapter. NOTIFY_GROUP holds notifications and LETTER_GROUP holds
+     * letters; the callbacks replace the entries at these positions.
      */
     private ArrayList<MessageParentEntity> parentEntityArrayList = new ArrayList<>();
+    private static final int NOTIFY_GROUP = 0;
+    private static final int LETTER_GROUP = 1;
     /**
      * Set from the server's count before getNotifyList runs, then stored in the notification
      * group.
@@ -127,14 +129,28 @@
 
         // Placeholder groups have empty subtitles. unReadCount is whatever the field holds at this
         // moment, which is 0 on the first load.
-        parentEntityArrayList.add(0, new MessageParentEntity(getString(R.string.notify), "", R.drawable.ic_message_notify, notifyList, unReadCount));
-        parentEntityArrayList.add(1, new MessageParentEntity(getString(R.string.letter), "", R.drawable.ic_message_msg, msgIMList, 0));
+        parentEntityArrayList.add(NOTIFY_GROUP, buildNotifyGroup("", unReadCount));
+        parentEntityArrayList.add(LETTER_GROUP, buildLetterGroup("", 0));
 
         // The adapter gets the same list objects the callbacks change, so notifyDataSetChanged is
         // enough to show new data.
         adapter = new MessageExpandableLVAdapter(mContext, parentEntityArrayList, notifyEntityArrayList, conversationList);
 
         elvMessage.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the notification group over notifyList with the given subtitle and unread count.
+     */
+    private MessageParentEntity buildNotifyGroup(String subtitle, int unread) {
+        return new MessageParentEntity(getString(R.string.notify), subtitle, R.drawable.ic_message_notify, notifyList, unread);
+    }
+
+    /**
+     * Builds the letter group over msgIMList with the given subtitle and unread count.
+     */
+    private MessageParentEntity buildLetterGroup(String subtitle, int unread) {
+        return new MessageParentEntity(getString(R.string.letter), subtitle, R.drawable.ic_message_msg, msgIMList, unread);
     }
 
     @Override
@@ -191,35 +207,23 @@
                     // Appends to the raw list. After a refresh the list starts empty, so its size
                     // equals the size of this reply's list.
                     notifyEntityArrayList.addAll(baseDataEntity.getData().getList());
-                    // With no notifications the existing group at index 0 stays, with the new count.
-                    if (notifyEntityArrayList != null && notifyEntityArrayList.size() > 0) {
-                        // The old notification group is removed before the new one is inserted at
-                        // the same index, which keeps the letter group at index 1.
-                        parentEntityArrayList.remove(0);
-                        for (int i = 0; i < notifyEntityArrayList.size(); i++) {
+                    // With no notifications the existing group stays, with the new count.
+                    if (notifyEntityArrayList.size() > 0) {
+                        for (NotifyEntity notifyEntity : notifyEntityArrayList) {
                             MessageChildEntity childEntity = new MessageChildEntity();
-                            childEntity.setId(notifyEntityArrayList.get(i).getNotityId());
-                            childEntity.setImg(notifyEntityArrayList.get(i).getImg());
-                            childEntity.setTitle(notifyEntityArrayList.get(i).getNotifyTitle());
-                            childEntity.setContent(notifyEntityArrayList.get(i).getNotifyContent());
-                            childEntity.setCreateTime(notifyEntityArrayList.get(i).getCreateTime());
+                            childEntity.setId(notifyEntity.getNotityId());
+                            childEntity.setImg(notifyEntity.getImg());
+                            childEntity.setTitle(notifyEntity.getNotifyTitle());
+                            childEntity.setContent(notifyEntity.getNotifyContent());
+                            childEntity.setCreateTime(notifyEntity.getCreateTime());
                             notifyList.add(childEntity);
                         }
-
-                        MessageParentEntity parentEntity = new MessageParentEntity(getString(R.string.notify), getString(R.string.new_notify), R.drawable.ic_message_notify, notifyList, unReadCount);
-                        // If the group list became empty after the removal, add appends, which
-                        // also puts the group at index 0; otherwise the group is inserted ahead of
-                        // the letter group.
-                        if (parentEntityArrayList.size() > 0) {
-                            parentEntityArrayList.add(0, parentEntity);
-                        } else {
-                            parentEntityArrayList.add(parentEntity);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Replacing in place keeps the letter group at LETTER_GROUP.
+                        parentEntityArrayList.set(NOTIFY_GROUP, buildNotifyGroup(getString(R.string.new_notify), unReadCount));
                     } else {
-                        parentEntityArrayList.get(0).setUnread(unReadCount);
-                        adapter.notifyDataSetChanged();
+                        parentEntityArrayList.get(NOTIFY_GROUP).setUnread(unReadCount);
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -239,9 +243,8 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations != null && conversations.size() > 0) {
-                    // The letter group at index 1 is removed here and a new one is appended below.
-                    // When no conversations come back, the placeholder stays.
-                    parentEntityArrayList.remove(1);
+                    // The letter group is replaced below once its rows are rebuilt. When no
+                    // conversations come back, the placeholder stays.
                     int unreadNumber = 0;
                     conversationList.addAll(conversations);
                     for (Conversation conversation : conversations) {
@@ -279,9 +282,7 @@
                     }
                     // unreadNumber is the sum over all conversations; for example, counts of 2 and
                     // 5 give 7.
-                    MessageParentEntity parentEntity = new MessageParentEntity(getString(R.string.letter), getString(R.string.new_message), R.drawable.ic_message_msg, msgIMList, unreadNumber);
-                    // Appended, so it lands at index 1 when the notification group holds index 0.
-                    parentEntityArrayList.add(parentEntity);
+                    parentEntityArrayList.set(LETTER_GROUP, buildLetterGroup(getString(R.string.new_message), unreadNumber));
                     adapter.notifyDataSetChanged();
                 }
             }
